The order page lets users act on data it does not have, and it can show stale data. The call icon works before any order has loaded, so a tap can try to dial an empty number, or the text "null" when the order has no contact number. After a refund reload, a slow reply to an earlier load can overwrite the newer order. A reply can also arrive after the page is closed.

The icon should be dimmed and untappable until there is a number to dial. Replies that are outdated or reach a closed page should be ignored.

The page has one asynchronous source of data, the reply handled in onSuccess, and two things that depend on it: the views and the number stored in phone. At the moment nothing ties them to the state of the load. The phone property starts as an empty string and is only filled when a reply with status "1" is parsed, while the call icon is usable from the moment its click listener is attached.

The first consequence shows in the click handler. It builds its target with Uri.parse("tel:$phone") and checks only the permission. If the user taps while the request is still running, phone is "" and the handler goes ahead with "tel:". If the load never succeeds, the icon stays in that condition for as long as the page is open.

There is a second way to reach a bad number. The assignment is phone = u_sj.toString(), and in Kotlin calling toString() on a null reference gives the text "null". An order without a contact number therefore leaves phone equal to "null", and the handler builds "tel:null". Checking phone for emptiness in the handler would miss this case, so the conversion itself has to change as well.

The third problem is ordering. Every RefundEvent calls getOrderView again, and each call posts a new request without regard to any that are still pending. In onSuccess every reply with status "1" is written straight to the views. Whichever reply arrives last wins, even if it answers the older request and describes the order before the refund.

An example makes this concrete. Suppose request 1 is slow and its order carries o_zt "3", while request 2, sent after a refund, carries "4". If the reply to request 2 arrives first, tv_type gets the grey "#999999" style, which is correct. Then the reply to request 1 arrives, and the present code sets "#F46031" and the old amounts again. The page now shows outdated data, and nothing on it says so.

I want to number the requests. lastRequest is incremented just before each post, and the callback captures its own number in request. shownRequest remembers which request produced the order on the page. In the example, request 2 sets shownRequest to 2, and the reply to request 1 is dropped because 1 is less than 2. If the replies arrive in sending order, both are shown, as they are today.

The simpler rule would be to accept only the reply to the newest request, but I prefer not to use it. If the newest request fails and an earlier one succeeds late, that rule would throw away the only order the page could show. Comparing with shownRequest drops a reply only when something newer is already on screen. For the same reason shownRequest is set after showOrder and only under status "1", so a rejected reply never blocks an older good one.

Cancelling the pending request is the other obvious choice. That depends on what OkClient offers for cancellation, which I would have to check, and a reply already on its way to the callback could still slip through. The number comparison needs nothing beyond this class. It relies on callbacks arriving on the main thread, which is probably the case already, since onSuccess touches views directly.

The same check is the right place for a closed page. onSuccess currently fills the views and calls GlideUtils.loadAvatar with getContext() without asking whether the activity still exists. Glide rejects loads started for a destroyed activity, so that call can probably fail if the reply comes late. Testing isDestroyed next to the comparison covers it. super.onSuccess(response) still runs first in every case, because the base callback may have its own cleanup to do.

For the icon, I want one function, showPhone, that stores the number and sets the state of the icon together. It enables the icon only when the number is not blank and otherwise dims it to an alpha of 0.4f. initData calls it once with the initial empty phone, and showOrder calls it for each order shown. An order without u_sj then gives "" instead of "null", and the icon is disabled. With u_sj "123", phone is "123" and the icon is enabled, so the handler builds "tel:123" exactly as before.

I considered hiding the icon until the load finishes, but visibility already has a meaning here: the "type" extra with value "1" hides it for good. If the load also controlled visibility, showPhone would need to know about that extra to avoid bringing the icon back. Using isEnabled and alpha keeps the two concerns apart. On a page opened with type "1" the icon may become enabled, but it stays GONE and cannot be tapped.

Filling the views also moves out of the callback into showOrder. The present apply block sits deep inside nested lambdas, and it depends on name resolution picking the model before the activity. That is fragile for a name like title, which an Activity also has. With an explicit order parameter, order.title can only mean the loaded order. The texts, the two styles chosen by o_zt and the avatar stay the same, and the callback is left with deciding whether a reply may be shown.

Compatibility is simple. phone remains a public var with the same initial value, and the class keeps its name and its extras. MonthDayListActivity and DataFragment refer to the activity through its class, so they have nothing to change. The visible differences are the dimmed icon before a number is known and the replies that are now ignored. A reload that fails leaves both the shown order and its number in place, so the user can still call.

A test should first pin down the icon: disabled on opening, enabled after an order with a number, and disabled again after a reload whose order has none. It should then deliver two replies in reverse order and expect the order from the second request to stay on the page. A further case is worth having, in which the second request fails and the first succeeds late, because there the older order must still appear. Finally, a reply delivered after the activity is destroyed should leave the views and phone untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details, looked up by the "id" extra. initData wires the back, call and refund
  * buttons, then calls getOrderView. getOrderView posts that id, decrypts the response's data with
- * EncryptUtil, parses it into DataDetailModel with Gson, and fills the views. It also stores the
- * contact number in phone, which the call button reads later. A RefundEvent runs getOrderView
+ * EncryptUtil and parses it into DataDetailModel with Gson. showOrder then fills the views and
+ * stores the contact number in phone, which the call button reads later. A RefundEvent runs getOrderView
  * again, so the page reloads with fresh data.
  */
 package com.example.gexiaotu.activity
@@ -32,9 +32,16 @@
 class DataDetailActivity : BaseActivity() {
 
     /**
-     * Set from u_sj on every successful load and read only by the call button's click handler.
+     * Set from u_sj for every order shown, and empty when there is no number to dial. Read by the
+     * call button's click handler.
      */
     var phone = ""
+
+    // Number of the latest order request sent, counted from 1.
+    private var lastRequest = 0
+
+    // Number of the request whose order is on the page, 0 before the first one is shown.
+    private var shownRequest = 0
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "订单详情"
@@ -44,19 +51,22 @@
         }
 
         // DayListActivity opens this page with type "1", so the call icon is hidden there. A
-        // missing or different value shows it.
+        // missing or different value shows it, and showPhone decides whether it can be tapped.
         findViewById<ImageView>(R.id.iv_phone).visibility = if (intent.getStringExtra("type") == "1") View.GONE else View.VISIBLE
 
         findViewById<ImageView>(R.id.iv_phone).setOnClickListener {
             // ACTION_CALL places the call directly, and Android allows that only with the
             // CALL_PHONE permission. So the intent is started only when PermissionUtil.CALL_PHONE
-            // returns true.
+            // returns true. The icon is disabled while phone is empty, so there is a number here.
             if (PermissionUtil.CALL_PHONE(getContext()!!)) {
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.data = Uri.parse("tel:$phone")
                 startActivity(intent)
             }
         }
+
+        // No order has loaded yet, so the call icon starts out disabled.
+        showPhone(phone)
 
         // RefundActivity reads the same "id" and posts the RefundEvent this page reloads on.
         findViewById<TextView>(R.id.tv_refund).setOnClickListener {
@@ -74,54 +84,70 @@
         // A null context also skips the request, leaving every field at its layout default.
         getContext()?.let { context ->
             params?.let { params ->
+                val request = ++lastRequest
                 OkClient.getInstance()?.post(params, "Order/GetOrderView_0911", object : OkClient.EntityCallBack<NewServiceModel>("GetOrderView", context, NewServiceModel::class.java) {
-                    @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: Response<NewServiceModel>) {
                         super.onSuccess(response)
+                        // Replies can arrive out of order or after the page is closed. One that is
+                        // older than the order on the page must not replace it.
+                        if (isDestroyed || request < shownRequest) return
                         response.body()?.let { model ->
                             if ("1" == model.status) {
                                 // The payload arrives encrypted, and the decrypted string is the
                                 // JSON parsed on the next line.
                                 val string = EncryptUtil.httpdecrypt(model.data)
 
-                                Gson().fromJson(string, DataDetailModel::class.java).apply {
-                                    // Inside apply, unqualified names resolve to the parsed
-                                    // model's fields first. So u_sj and the other fields below
-                                    // come from the response, while phone, findViewById and
-                                    // getContext fall through to the activity.
-                                    phone = u_sj.toString()
-
-                                    findViewById<TextView>(R.id.tv_name).text = "$u_name $hide_phone"
-                                    findViewById<TextView>(R.id.tv_order_no).text = o_dh
-                                    findViewById<TextView>(R.id.tv_order_money).text = "￥$total_pay"
-                                    findViewById<TextView>(R.id.tv_coupons_money).text = "￥$yh_amount"
-                                    findViewById<TextView>(R.id.tv_recharge_money).text = "￥$recharge_amount"
-                                    findViewById<TextView>(R.id.tv_real_money).text = "￥$bank_pay"
-                                    findViewById<TextView>(R.id.tv_start_time).text = create_date
-                                    findViewById<TextView>(R.id.tv_pay_time).text = end_time
-                                    findViewById<TextView>(R.id.tv_pay_type).text = pay_method
-                                    findViewById<TextView>(R.id.tv_type).text = title
-
-                                    // An o_zt of "4" gets the grey style, and every other value
-                                    // gets the highlighted one. Both branches set colour and
-                                    // background so that a reload after a status change replaces
-                                    // the earlier style.
-                                    if (o_zt != "4") {
-                                        findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#F46031"))
-                                        findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.shape_solid_fe_corner_5)
-                                    } else {
-                                        findViewById<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#999999"))
-                                        findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.shape_solid_f5_corner_5)
-                                    }
-
-                                    GlideUtils.loadAvatar(getContext(), u_headimgurl, findViewById(R.id.iv_avatar))
-                                }
+                                showOrder(Gson().fromJson(string, DataDetailModel::class.java))
+                                shownRequest = request
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fills the views and the number to dial from the same order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder(order: DataDetailModel) {
+        // toString on a missing number would give the text "null", so it becomes empty instead.
+        showPhone(order.u_sj?.toString().orEmpty())
+
+        findViewById<TextView>(R.id.tv_name).text = "${order.u_name} ${order.hide_phone}"
+        findViewById<TextView>(R.id.tv_order_no).text = order.o_dh
+        findViewById<TextView>(R.id.tv_order_money).text = "￥${order.total_pay}"
+        findViewById<TextView>(R.id.tv_coupons_money).text = "￥${order.yh_amount}"
+        findViewById<TextView>(R.id.tv_recharge_money).text = "￥${order.recharge_amount}"
+        findViewById<TextView>(R.id.tv_real_money).text = "￥${order.bank_pay}"
+        findViewById<TextView>(R.id.tv_start_time).text = order.create_date
+        findViewById<TextView>(R.id.tv_pay_time).text = order.end_time
+        findViewById<TextView>(R.id.tv_pay_type).text = order.pay_method
+
+        // An o_zt of "4" gets the grey style, and every other value gets the highlighted one. Both
+        // branches set colour and background so that a reload replaces the earlier style.
+        val tvType = findViewById<TextView>(R.id.tv_type)
+        tvType.text = order.title
+        if (order.o_zt != "4") {
+            tvType.setTextColor(Color.parseColor("#F46031"))
+            tvType.setBackgroundResource(R.drawable.shape_solid_fe_corner_5)
+        } else {
+            tvType.setTextColor(Color.parseColor("#999999"))
+            tvType.setBackgroundResource(R.drawable.shape_solid_f5_corner_5)
+        }
+
+        GlideUtils.loadAvatar(getContext(), order.u_headimgurl, findViewById(R.id.iv_avatar))
+    }
+
+    /**
+     * Stores the number to dial. Without one the call icon is dimmed and cannot be tapped.
+     */
+    private fun showPhone(number: String) {
+        phone = number
+        val ivPhone = findViewById<ImageView>(R.id.iv_phone)
+        ivPhone.isEnabled = number.isNotBlank()
+        ivPhone.alpha = if (number.isNotBlank()) 1f else 0.4f
     }
 
     override fun initLayout(): Int {
@@ -144,7 +170,8 @@
 
     /**
      * Events are delivered on the main thread. Each refund refetches the whole order rather than
-     * patching single views.
+     * patching single views. Once that order is shown, a late reply to an earlier request is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefundEvent) {
